The notification modal fixes its appearance when its view is created. A subclass whose image, title, description or button texts change afterwards cannot update the open modal. `setSingleActionModal` has no effect once the view exists, it cannot go back to two buttons, and its choice is lost when the system recreates the fragment.

Subclasses should be able to call a protected `refreshContent()` to show their current values. `setSingleActionModal` should take effect at any time, accept null for both buttons, and survive recreation. A modal configured before it is shown must look as it does today.

The modal copies its configuration into the views exactly once, inside `onViewCreated`. The image, the title, the description and both button texts are read from the abstract properties there, and `singleActionModal` is read there too. The existing comment says so openly: `setSingleActionModal` must be called before the view is created. After that point the properties can return anything and the open modal does not react.

That limit hurts whenever content arrives late, for instance a description that a subclass loads while the modal is already showing. The views are private fields, so a subclass would have to find them again by id and repeat the rules for a null description. The single action has the same problem in a quieter form, because a late call stores the value, returns normally and changes nothing on the screen.

Recreation is the second gap. `singleActionModal` is a plain field that starts as null, and nothing in the class writes it to the instance state. Suppose a caller creates the modal, chooses `PRIMARY` and shows it, and the device is then rotated. The new fragment instance starts with null, so both buttons appear, including the one the caller wanted hidden. A choice made in the subclass constructor survives, but one made by the code that shows the modal does not.

Simply running the present binding code a second time would not be enough, because it only moves away from what the layout defines. A null `descriptionText` sets the description's margins to zero and its visibility to `GONE`, and the branch for a non-null text only assigns the text. A refresh from null to "Ready" would therefore fill a view that stays hidden. The buttons behave similarly: their margins are cleared for a single action, and no code knows the earlier values.

So the class needs to remember what the layout gave each view before it touches anything. I keep the four margins and the visibility of the description and of both buttons in a small private class, `LayoutDefaults`, and I keep the layout's drawable in `layoutImage`. Each binding first restores these defaults and then applies the current configuration. The result then depends only on the current values and not on the order of earlier ones, which is the property I care about most here.

Another option is to recreate the view, for example by detaching and attaching the fragment. That would reuse the present code, but it rebuilds the dialog in front of the user and discards anything a subclass did to its views. Hard-coding the original margins in Kotlin is no better, because four layouts can be chosen and each may use its own spacing. Remembering the inflated values works for all of them.

Take a modal whose description has a top margin of 16 pixels in the layout and whose `descriptionText` is null at first. Under the present lines the margins become zero, the view is `GONE`, and it stays so for the life of the view. Under the new lines the first binding gives the same picture. When the property later returns "Ready" and the subclass calls `refreshContent()`, the top margin goes back to 16, the layout's visibility returns and the text is set.

For the buttons, take a modal opened with `PRIMARY` and then given `SECONDARY` while it is showing. Today the second call only changes the field, so the primary button stays on the screen. With the change, both buttons first return to their layout state, then the secondary one gets zero margins and `VISIBLE`, and the primary one becomes `GONE`. A following call with null stops after the restoring step, so both buttons are back with their original margins.

Accepting null means widening the parameter of `setSingleActionModal` to a nullable type. Callers that pass `PRIMARY` or `SECONDARY` compile as before, and the method still returns the modal for chaining. I prefer this to a separate method for clearing the choice, since the field already uses null to mean that both buttons are wanted.

The timing of a call needs care. A subclass may call the setter at the start of its own `onViewCreated`, before it calls super. The fragment's `view` is already set at that moment, but the `lateinit` fields are not, so testing `view` would turn a working call into a crash. I use a separate flag, `areViewsReady`, which becomes true once the views and their defaults are known and false again in `onDestroyView`. Outside that span the setter only stores the value and `refreshContent()` returns at once, because the next view creation reads everything anyway.

For recreation I save the name of the enum value in `onSaveInstanceState` and restore it in `onCreate`, which runs before the view is built. The key is written even when the choice is null. Without that, a subclass that picks `PRIMARY` in its constructor and later clears it would return with a single button. Checking `containsKey` separates "both buttons were wanted" from "nothing was saved", so the saved choice wins over a constructor default.

A few things deliberately stay outside the refresh. The layout type is not applied again, because it decides which layout is inflated, and the documentation of `refreshContent()` says so. The click listeners move to their own function and are set once, and they read `primaryButtonAction` and `secondaryButtonAction` at the time of the click, so they need no refresh. A click still runs the action and then dismisses the modal. A late call to the setter touches only the margins and visibility of the buttons, so it does not overwrite texts that a subclass may have set itself.

Two details of the binding change slightly. The image is now set to `imageDrawable ?: layoutImage`, so a null drawable shows the layout's image on the first binding, as today, and brings it back after a custom one. The margins are now read on every view creation, whereas the present casts to `LinearLayout.LayoutParams` run only when margins have to be cleared. I therefore cast to `ViewGroup.MarginLayoutParams`, which is the more general type, and the `LinearLayout` import is no longer needed.

Tests should first pin the unchanged case: with no late calls, each of null, `PRIMARY` and `SECONDARY` gives the same visibility and margins as now. Next come the transitions, namely a description going from null to text and back, and the buttons going from `PRIMARY` to `SECONDARY` to null, with the margins compared to the freshly inflated ones. A recreation test should cover a saved `PRIMARY` and a saved null over a constructor default. A final one should call the setter before `super.onViewCreated` and expect no exception.

@@ -1,6 +1,7 @@
 package com.fenvevo.designlib.circuitui.components
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -9,7 +10,6 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.fragment.app.DialogFragment
@@ -32,7 +32,26 @@
     private lateinit var primaryButton: SumUpButton
     private lateinit var secondaryButton: SumUpButton
 
+    private lateinit var descriptionDefaults: LayoutDefaults
+    private lateinit var primaryButtonDefaults: LayoutDefaults
+    private lateinit var secondaryButtonDefaults: LayoutDefaults
+    private var layoutImage: Drawable? = null
+
+    // True from the moment the views and their defaults are known until the view is destroyed.
+    private var areViewsReady = false
+
     private var singleActionModal: SingleActionModal? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The key is saved with a null value when both buttons are wanted, so that choice is
+        // restored as well.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SINGLE_ACTION)) {
+            val actionName = savedInstanceState.getString(KEY_SINGLE_ACTION)
+            singleActionModal = actionName?.let { SingleActionModal.valueOf(it) }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The layout is chosen from notificationModalType; every one of these layouts must contain
@@ -61,23 +80,56 @@
         primaryButton = view.findViewById(R.id.sumup_notification_modal_positive_button)
         secondaryButton = view.findViewById(R.id.sumup_notification_modal_negative_button)
 
-        imageDrawable?.let { image.setImageDrawable(it) }
+        // The layout's own image, margins and visibility are kept, so that every refresh can start
+        // from them.
+        layoutImage = image.drawable
+        descriptionDefaults = LayoutDefaults(description)
+        primaryButtonDefaults = LayoutDefaults(primaryButton)
+        secondaryButtonDefaults = LayoutDefaults(secondaryButton)
+        areViewsReady = true
+
+        setUpButtonListeners()
+        refreshContent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SINGLE_ACTION, singleActionModal?.name)
+    }
+
+    override fun onDestroyView() {
+        areViewsReady = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Call this when the image or one of the texts has changed while the modal is shown.
+     * Without a view it does nothing, as the values are read when the view is created.
+     * The layout chosen by [notificationModalType] is not changed.
+     */
+    protected fun refreshContent() {
+        if (!areViewsReady) return
+
+        image.setImageDrawable(imageDrawable ?: layoutImage)
         title.text = titleText
 
         // A null descriptionText hides the description and clears its margins, so only the title
         // sits above the buttons.
+        descriptionDefaults.restore()
         descriptionText?.let {
             description.text = it
         } ?: run {
-            val descriptionMargin = description.layoutParams as LinearLayout.LayoutParams
-            descriptionMargin.setMargins(0, 0, 0, 0)
-            description.layoutParams = descriptionMargin
+            descriptionDefaults.clearMargins()
             description.visibility = View.GONE
         }
 
         primaryButton.text = primaryButtonText
         secondaryButton.text = secondaryButtonText
 
+        applySingleAction()
+    }
+
+    private fun setUpButtonListeners() {
         // This listener has to dismiss the fragment onclick
         primaryButton.setOnClickListener {
             primaryButtonAction.onAction()
@@ -89,25 +141,24 @@
             secondaryButtonAction.onAction()
             dismiss()
         }
+    }
+
+    private fun applySingleAction() {
+        primaryButtonDefaults.restore()
+        secondaryButtonDefaults.restore()
 
         // With no single action set, both buttons stay as the layout defines them. PRIMARY keeps
         // only the primary button and SECONDARY only the secondary one, each with zero margins.
-        // This is read only here, so setSingleActionModal must be called before the view is
-        // created.
         singleActionModal?.let { type ->
             if (type == SingleActionModal.PRIMARY) {
-                val primaryButtonMargin = primaryButton.layoutParams as LinearLayout.LayoutParams
-                primaryButtonMargin.setMargins(0, 0, 0, 0)
-                primaryButton.layoutParams = primaryButtonMargin
+                primaryButtonDefaults.clearMargins()
                 primaryButton.visibility = View.VISIBLE
             } else {
                 primaryButton.visibility = View.GONE
             }
 
             if (type == SingleActionModal.SECONDARY) {
-                val secondaryButtonMargin = secondaryButton.layoutParams as LinearLayout.LayoutParams
-                secondaryButtonMargin.setMargins(0, 0, 0, 0)
-                secondaryButton.layoutParams = secondaryButtonMargin
+                secondaryButtonDefaults.clearMargins()
                 secondaryButton.visibility = View.VISIBLE
             } else {
                 secondaryButton.visibility = View.GONE
@@ -118,11 +169,15 @@
     /**
      * Add the type of modal you want to create if you have an
      * implementation of the abstract classes provided.
-     * @param singleAction the SingleActionModal enum, PRIMARY OR SECONDARY.
-     */
-    fun setSingleActionModal(singleAction: SingleActionModal): SumUpNotificationModal {
+     * It can be called before the modal is shown or while it is on screen, and the choice is
+     * kept when the fragment is recreated.
+     * @param singleAction the SingleActionModal enum, PRIMARY OR SECONDARY, or null to show both
+     * buttons.
+     */
+    fun setSingleActionModal(singleAction: SingleActionModal?): SumUpNotificationModal {
+        singleActionModal = singleAction
+        if (areViewsReady) applySingleAction()
         // Returns this so it can be chained before showing the modal.
-        singleActionModal = singleAction
         return this
     }
 
@@ -162,4 +217,33 @@
     abstract val primaryButtonAction: SumUpNotificationModalActionListener
 
     abstract val secondaryButtonAction: SumUpNotificationModalActionListener
+
+    /**
+     * Remembers the margins and the visibility that the layout gave to a view.
+     */
+    private class LayoutDefaults(private val view: View) {
+        private val margins = (view.layoutParams as ViewGroup.MarginLayoutParams).run {
+            Rect(leftMargin, topMargin, rightMargin, bottomMargin)
+        }
+        private val visibility = view.visibility
+
+        fun restore() {
+            applyMargins(margins)
+            view.visibility = visibility
+        }
+
+        fun clearMargins() {
+            applyMargins(Rect())
+        }
+
+        private fun applyMargins(values: Rect) {
+            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            params.setMargins(values.left, values.top, values.right, values.bottom)
+            view.layoutParams = params
+        }
+    }
+
+    private companion object {
+        const val KEY_SINGLE_ACTION = "notification_modal_single_action"
+    }
 }
